The hashtag labels only live in memory. When the screen is recreated, for example on rotation or after the process is restored, the view starts again with no labels. A caller that does not add them back itself loses whatever the user typed or removed. The label view should keep its own texts, in order, with its saved instance state and show them again when restored. Restoring should not look like the user adding tags, so no listener should fire. Restored labels should look and behave like ones added by hand.

Today the only record of which labels are shown is the `labels` list and the matching child views. `addLabel` builds a LabelView, appends it to both, and reports the new index. `clear` drops everything without calling the remove listener. Nothing ties this list to Android's view state machinery. The child LabelViews are created in code and have no ids, so they do not save anything of their own either. After a configuration change the layout is inflated again and the new AutoLabelUI holds whatever the caller adds back, which is probably nothing in some places.

Some callers already repopulate. One presenter calls `tagGroup.clear()` and then `tagGroup.addLabel(...)` for each hashtag in its model. That still works after this change. Restoring a screen should not depend on every caller remembering to do it, though. A screen that only feeds labels in from user typing would lose them on rotation.

The natural place to fix this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The state I need is small: the ordered label texts, which `getText()` already returns as a String, since the duplicate check calls `equalsIgnoreCase` on it. I do not need to save sizes, colours or icons. They come from `AddDetailsOptions`, which the caller sets on every creation through `setSettings`, probably before restore runs.

For the saved object I'm using the usual `BaseSavedState` subclass with a `Parcelable.Creator`. It wraps whatever the superclass returns, so FlowLayout or View keep their own state intact, and it writes the texts with `writeStringList` / `readStringList`. A Bundle with string keys would also work. The nested SavedState is the idiomatic form for a custom view, though, and it avoids key names that only exist to be read back here. This is in-memory instance state, not something a server or stored file depends on, so its layout is mine to choose. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a member type of View, so the subclass can use it by its simple name.

The main design question is whether a restore goes through `addLabel`. If it did, `onAddLabelListener` would fire for every restored label. The ViewModel and presenter probably keep their own list of hashtags in step through these listeners. A restore would then look to them like the user adding each tag again, and they could count tags twice or send needless updates. So the restore path must build labels exactly as `addLabel` does but stay silent.

To get that without copying the build code, I move the checks and construction into a private `appendLabel(String)`. It returns the new LabelView, or null when the text is empty or already shown. `addLabel` becomes a thin wrapper: it calls `appendLabel`, returns false on null, and otherwise reports `labels.size() - 1` to the add listener and returns true. For a caller of `addLabel` nothing changes. The same texts are refused, the same label is built with the same cross and click wiring, and the same index is reported. The only difference is that the listener call now happens in the wrapper after `appendLabel` has appended to both the views and the list.

The second question is what restore does with labels that already exist when it runs. Activities restore view state after `onCreate`, and fragments after `onViewCreated`. A caller may already have added labels from its model by then. I could merge, adding only saved texts that are missing, but then a label the user removed before rotation would come back whenever the caller's model still had it. That model would be stale in any case. The saved state is what the user last saw, so restore replaces the current labels with the saved ones. It reuses `clear()`, which already drops views and list entries without calling the remove listener, and then calls `appendLabel` for each saved text in order. Neither listener fires, which matches how `clear` already behaves, and I write that down in the method's comment.

Restored labels are built from the settings in force at restore time, not the ones the labels were first built with. That fits the existing rule on the `settings` field, where new settings only reach labels added afterwards, and restored labels are added afterwards. If the caller sets the same options on every creation, the restored labels look identical.

Edge cases. A restore that receives a state of another type, for example from an older layout, just goes to `super.onRestoreInstanceState` and leaves the labels alone. An empty saved list clears the view and adds nothing. The saved texts can never hold an empty string or two texts equal ignoring case, because `addLabel` refuses both. Even so, `appendLabel` would refuse them again, so a hand-made state cannot create duplicates. The cross on a restored label calls the private `removeLabel(LabelView)` like any other, so removing it after restore still reports its index. The click forwarding reads `onLabelClickListener` at click time, so a listener set before or after restore applies. One platform rule I need to state in the comment: Android only calls these methods for a view with an id. Where the layout gives AutoLabelUI no id, behaviour stays as today.

An example. The user has "Travel" and "Food" shown and rotates the screen. Today the recreated view starts without labels, and unless the caller adds them back the user sees an empty tag area. With the new code, `onSaveInstanceState` stores ["Travel", "Food"]. On restore, `clear()` empties the view and `appendLabel` rebuilds "Travel" at index 0 and "Food" at index 1, with no `onAddLabel` calls. If the caller had already added "travel" from its model before restore, that label is dropped silently and "Travel" comes back as the user last saw it.

A second example covers the wrapper. With "Travel" shown, `addLabel("travel")` still returns false and adds nothing, because `appendLabel` returns null from the case-insensitive check. `addLabel("Music")` returns true and reports index 1 to the add listener, exactly as before.

A test should pin down a few things. A save-and-restore round trip on a view with labels gives the same texts in the same order. Restore calls neither the add nor the remove listener. Restore replaces labels present beforehand rather than merging. A restored label's cross still removes it and reports the right position. `addLabel` still returns false for null, empty and case-insensitive duplicates, and still reports `size - 1`. A parcel round trip of SavedState through `writeToParcel` and `CREATOR.createFromParcel` should keep the list intact, including an empty one.

The file's header comment describes how the class keeps its list in step, so it gets a sentence about the texts travelling with the saved state and coming back silently. The public surface stays as it is: `addLabel`, `removeLabel(String)`, `clear`, `getLabels` and the listener setters keep their names and results, and the code that uses them keeps compiling.

@@ -4,12 +4,15 @@
  * current AddDetailsOptions, wires its cross to removal and its click to the shared click
  * listener, then reports the new index to the add listener. Removal by text or by cross reports
  * the index the label held before it left the list. Sizes and the fill colour in the options may
- * be resource ids or raw values.
+ * be resource ids or raw values. The label texts travel with the view's saved instance state and
+ * come back, silently and with the settings of that moment, when the view is restored.
  */
 package com.velverix.app.views.customviews.adddetails;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -80,14 +83,30 @@
 
     /** Adds a label with this text; false when the text is empty or already shown. */
     public boolean addLabel(String text) {
+        LabelView label = appendLabel(text);
+        if (label == null) {
+            return false;
+        }
+        if (onAddLabelListener != null) {
+            // The new label is last, so the third label added is reported at index 2.
+            onAddLabelListener.onAddLabel(label, labels.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Builds and shows a label with this text at the end, without telling the add listener; null
+     * when the text is empty or already shown. Shared by addLabel and the restore of saved state.
+     */
+    private LabelView appendLabel(String text) {
         if (text == null || text.isEmpty()) {
-            return false;
+            return null;
         }
         for (LabelView label : labels) {
             // Case is ignored: with "Travel" shown, addLabel("travel") returns false and adds
             // nothing.
             if (label.getText().equalsIgnoreCase(text)) {
-                return false;
+                return null;
             }
         }
         Resources res = getResources();
@@ -109,11 +128,7 @@
         });
         addView(label);
         labels.add(label);
-        if (onAddLabelListener != null) {
-            // The new label is last, so the third label added is reported at index 2.
-            onAddLabelListener.onAddLabel(label, labels.size() - 1);
-        }
-        return true;
+        return label;
     }
 
     /** Removes the label with this text, if shown. */
@@ -149,6 +164,38 @@
         labels.clear();
     }
 
+    /**
+     * Keeps the label texts, in order, with the view's state; Android saves it only when this view
+     * has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (LabelView label : labels) {
+            state.texts.add(label.getText());
+        }
+        return state;
+    }
+
+    /**
+     * Replaces the labels shown with the saved ones, built from the settings of this moment.
+     * Like clear, it calls neither listener: the labels dropped and the ones restored are not
+     * reported.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        clear();
+        for (String text : saved.texts) {
+            appendLabel(text);
+        }
+    }
+
     /** A size given as a dimen resource id, or as pixels. */
     static int dimension(Resources res, int value) {
         try {
@@ -170,4 +217,36 @@
             return value;
         }
     }
+
+    /** The label texts, in display order, on top of the state of the superclass. */
+    static class SavedState extends BaseSavedState {
+        private final ArrayList<String> texts = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(texts);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(texts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
